A node's layer and order values (layer, orderIndex, treeOrderIndex and the bean's SY_TREEORDERINDEX) are kept as text. When the JSON holds a whole number written as 3.0 or 1.0E7, which is how Gson writes a number that has been held as a Double, the getters return "3.0" or "1.0E7", so comparing against "3" fails. These four values should read as plain digits, "3" and "10000000". Quoted text must stay exactly as sent, leading zeros included, and so must real fractions, null, plain integers and numbers too large for a double to hold exactly. Written JSON should not change form.

The class is a plain Gson target, and the header comment says so: nothing is computed, and order values are whatever the JSON held. For layer, treeOrderIndex and orderIndex that means Gson's built-in String handling, which accepts a JSON number and stores the literal's text. The comment on treeOrderIndex describes this as the number's string form, which sounds harmless until I ask which string form that is.

A JSON number has many spellings. The tokens 3, 3.0 and 3e0 are the same value, but as text they are three different strings. A field that keeps the spelling inherits a distinction that the sender never meant. That matters most for values whose whole purpose is to be compared or ordered, as these are.

The 3.0 spelling is not exotic here. The request code fills TestModel with gson.fromJson(gson.toJson(o), TestModel.class) and then takes getChildren from it. The object o is probably something Gson has already decoded without a target type, in which case every number inside it is a Double. Writing a Double back out gives 3.0, not 3, so a server that sends a clean integer would still end up as "3.0" in the text field.

Take an orderIndex that starts as the number 3 and goes through that round trip. The JSON that reaches this class holds 3.0, and at present getOrderIndex returns "3.0". With a reader that understands whole numbers it returns "3". A larger value shows it better: 10000000 held as a Double is written as 1.0E7, and today the field holds the text "1.0E7", which is useless as an order index. Under the new reading it becomes "10000000".

The bean object makes the inconsistency plain. Its sY_ORDERINDEX is an int, and Gson's int reading accepts 3.0 and yields 3. Right beside it, sY_TREEORDERINDEX is a String and would keep "3.0" for the same token. Two neighbouring order values on one node should not disagree about how a whole number looks.

The obvious alternative is to turn the text fields into ints. I reject it because the getters return String and other code may rely on that, and because these values are allowed to be real text. The comment on sY_TREEORDERINDEX says that leading zeros and separators are kept, and an int could not hold them. Cleaning up inside the getters is also wrong: by then the information about whether the JSON held a number or a quoted string is gone, and a quoted "3.0" would be altered along with the number.

So the right moment is while the token is being read. Gson's JsonAdapter annotation lets me attach a TypeAdapter to individual fields, and the JsonReader tells me the token type before I consume it. That keeps the fix inside this class, needs no change to how anyone builds their Gson instance, and leaves the other text fields, such as title and nodeInfo, with the standard handling. The project's Gson has to support JsonAdapter on fields; that is probably so, but the dependency version is worth checking.

The adapter must otherwise behave like the built-in one. A null token is consumed and returned as null. A boolean becomes "true" or "false", because Gson's own String adapter does that and I have no reason to turn it into an exception. A string token is returned untouched, so "0003" stays "0003". An object or array still fails in nextString, as it would with the standard adapter. A missing key never reaches the adapter, so the field stays null.

For number tokens I first check whether the literal contains a point or an exponent. If it has neither, it is already plain digits and I return it as it is, which also keeps a very long integer from being pushed through a double and losing digits. Only the remaining spellings are parsed as a double and tested for being whole with Math.rint. A value such as 2.5 fails that test and keeps its text, since rounding an order value would silently move a node.

There is a size beyond which a double can no longer represent every whole number: 9007199254740992, two to the fifty-third. From there on, printing the digits would claim a precision the value may not have, so I leave the literal alone. The same bound makes the cast to long safe. Order and layer values should be nowhere near it, so this is a boundary to define rather than a case to expect. Negative whole values come out normally, and -0.0 becomes "0".

I considered BigDecimal instead of double. It would be exact for any literal, but stripping trailing zeros from a zero value misbehaves on older Java runtimes, and a literal with a huge exponent could expand into an enormous string. Since the spelling I care about comes from a Double in the first place, parsing it back as a double loses nothing for that case.

Writing stays the same. The adapter hands the stored text to JsonWriter.value, so it goes out as a quoted string, and a null is treated as the writer's settings dictate. The only visible difference is that a value read from 3.0 is written as "3" rather than "3.0". Sorting on the text still compares characters, so "10" still comes before "9"; the comment on treeOrderIndex should keep saying that, because normalising the digits does not turn the order into a numeric one.

Several comments stop being true and need to move with the behaviour. The header claims that order values are whatever the JSON held. The class comment speaks of unannotated fields being matched on their Java names, while layer and the two order fields will carry an annotation and still be matched by name, so the wording should refer to SerializedName instead. The note on sY_TREEORDERINDEX should limit its promise of exactness to quoted text.

A test should decode small JSON strings and check the getters: 3.0 and 1.0E7 give "3" and "10000000", 3 gives "3", 2.5 gives "2.5", quoted "0003" and quoted "3.0" come back unchanged, and null gives null, for each of the three outer fields and the bean's sY_TREEORDERINDEX. One case should mimic the real route by decoding to Object, writing that out and reading it as TestModel. The items in children are WordbookModel, and any text numbers there may well have the same trait, but that belongs to that class and should be looked at separately.

@@ -3,16 +3,23 @@
  * names. The nested bean object is decoded into BeanBean, whose fields use upper-case
  * @SerializedName keys. The children array is decoded as a list of WordbookModel items, not
  * further TestModel nodes. Every member is a plain field with a getter and setter, and nothing is
- * computed or validated, so flags, paths and order values are whatever the JSON held.
+ * validated, so flags and paths are whatever the JSON held. The only values adjusted on reading
+ * are the layer and order values kept as text: a whole number written as 3.0 is stored as "3".
  */
 package com.welberix.hbj_nong_yi.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
- * Unannotated fields are matched by Gson on their Java names, so renaming any field here also
+ * Fields without @SerializedName are matched by Gson on their Java names, so renaming one also
  * changes the JSON key it reads and writes.
  */
 public class TestModel {
@@ -33,6 +40,10 @@
     private String icon;
     private String description;
     private String title;
+    /**
+     * Held as text. A whole JSON number is stored as plain digits, so 2 and 2.0 both read as "2".
+     */
+    @JsonAdapter(WholeNumberTextAdapter.class)
     private String layer;
     private Object nodeInfoType;
     private boolean expanded;
@@ -57,10 +68,13 @@
     private String nodeType;
     private boolean async;
     /**
-     * Held as text, like orderIndex, so a numeric JSON value is stored as its string form. Sorting
-     * on it orders by characters, so "10" comes before "9".
-     */
+     * Held as text, like orderIndex. A whole JSON number is stored as plain digits, so 3 and 3.0
+     * both read as "3", while quoted text is kept as sent. Sorting on it still orders by
+     * characters, so "10" comes before "9".
+     */
+    @JsonAdapter(WholeNumberTextAdapter.class)
     private String treeOrderIndex;
+    @JsonAdapter(WholeNumberTextAdapter.class)
     private String orderIndex;
     private String nodeInfo;
     /**
@@ -325,6 +339,60 @@
 
     public void setNodeInfo(String nodeInfo) {
         this.nodeInfo = nodeInfo;
+    }
+
+    /**
+     * Reads the layer and order values that are kept as text. A whole number written with a
+     * fraction part or an exponent, such as 3.0 or 1.0E7, is stored as its plain digits. Gson
+     * writes numbers that way once they have been held as a Double. Quoted text is never touched,
+     * so leading zeros and separators survive.
+     */
+    static class WholeNumberTextAdapter extends TypeAdapter<String> {
+        /**
+         * Two to the 53rd. From here on a double no longer holds every whole number, so such
+         * values keep the text they came with.
+         */
+        private static final double EXACT_LIMIT = 9007199254740992d;
+
+        /**
+         * Nulls, booleans and strings are read just as Gson reads them for any String field.
+         */
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            String raw = in.nextString();
+            if (token != JsonToken.NUMBER) {
+                return raw;
+            }
+            return toPlainDigits(raw);
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Returns the literal unchanged when it is already plain digits, has a real fraction, or
+         * is too large to be exact as a double.
+         */
+        private static String toPlainDigits(String raw) {
+            if (raw.indexOf('.') < 0 && raw.indexOf('e') < 0 && raw.indexOf('E') < 0) {
+                return raw;
+            }
+            double value = Double.parseDouble(raw);
+            if (Math.abs(value) >= EXACT_LIMIT || value != Math.rint(value)) {
+                return raw;
+            }
+            return Long.toString((long) value);
+        }
     }
 
     public static class BeanBean {
@@ -363,9 +431,11 @@
         @SerializedName("SY_ORDERINDEX")
         private int sY_ORDERINDEX;
         /**
-         * Text, not a number, so it keeps any leading zeros or separators exactly as sent.
+         * Text, not a number, so a quoted value keeps any leading zeros or separators exactly as
+         * sent. An unquoted whole number is stored as plain digits, like the outer treeOrderIndex.
          */
         @SerializedName("SY_TREEORDERINDEX")
+        @JsonAdapter(WholeNumberTextAdapter.class)
         private String sY_TREEORDERINDEX;
         /**
          * Stored unparsed. No code here splits the string or checks it against nodePath or
